The order tracking tests only feed the view model successful, well-filled answers. The stub for orders and deliveries cannot return a failure at all, so nothing checks what a customer gets when either request fails, although failed claims already have such a test. Orders without items, an empty order list and a full page at the edge of the total are also unchecked. Please cover these cases: failures should show the common dialog, rows should match the orders received, and further paging should be offered only while orders remain. Existing checks must stay.

The Store stub decides what these tests can express. It holds an `InquiryOrderListVO?` and a `DeliveryPageVO?`, and both overrides wrap their field in `Result.success`. Whatever a test passes in, the repository therefore either succeeds or throws a `NullPointerException` from the `!!`. There is no way to say that the server answered with an error, which is the most ordinary bad input a tracking screen receives.

The claims side already shows that this case matters. Its test states that a failed request must show the network error dialog instead of leaving the screen silently empty, and it builds an anonymous stub to get the failure. Order tracking and delivery tracking carry the same risk. A regression that swallowed the error there would leave the user with a blank list, or with a tap that does nothing, and no test would notice.

The successful data is narrow as well. The order list used today has one order with two items and a `totalCount` of 1 against a `limit` of 10. It says nothing about an order whose item list is empty, about a list with no orders, or about a page that is completely full. Those are the places where flattening and paging code usually goes wrong.

I start with the stub, because the failure cases depend on it. I make each side a nullable `Result`, so that a test supplies the complete answer to the request. The override then returns `orders!!` or `delivery!!` directly. A null still marks the side that a test never calls, and calling that side still throws, so an unexpected request cannot pass unnoticed.

One alternative is to write an anonymous `StoreRepository` for each failure, as the claims test does. That is reasonable for one case, but here it would mean two more objects overriding the same two methods that Store already overrides. Another is a separate failure parameter next to the values. That would permit contradictory combinations, such as a page and a failure together, and a reader would need to know which one wins. A `Result` holds exactly one of the two.

The existing callers of Store have to follow the new parameter types. The orders test and both delivery view models now wrap their values in `Result.success`. The view model receives the same successful results as before, so the expectations in those tests keep their meaning. The comment on the stub and the header comment also need new wording, because both describe a stub that only ever serves data.

For the item-less order I put it first and follow it with an order that has one item. With `order-1` empty and `order-2` holding `item-3`, the expected ids are `order-1`, `order-2`, `item-3`. Placing the empty order first is deliberate: if the code dropped it, or attached the next order's product to it, the id list would differ. I also check the row types, so two adjacent sections and then a product are pinned, not only three strings.

An empty list is a different case, because there is nothing to flatten. With no orders and `totalCount = 0`, I expect neither section rows nor product rows, and `canLoadMore()` must be false. I check for the absence of those two row types and do not insist on an empty `trackingList`, since the screen may legitimately use some other row as a placeholder. For the same reason the test tolerates a state that has not been set yet.

Paging deserves its own boundary test. The one-order page is far below its limit, so it cannot distinguish a correct comparison from one that is off by one at the end of a page. I build ten orders for a limit of 10 and use them twice. With `totalCount = 11` one order remains, so another page must be allowed. With `totalCount = 10` everything has been loaded, so another page must be refused.

Those two totals make the check sharp. I infer that the helper compares either the number of loaded orders or the offset plus the limit with the total. Both readings give 10 against 11 in the first case and 10 against 10 in the second, so a correct helper passes either way. One that used an inclusive comparison would ask for an eleventh order that does not exist, and the second half of the test would catch it.

The failure cases are easiest to see with values. Today a test that wants a failed order request has no argument to pass: `Store(null, null)` leads to a `NullPointerException` inside `getStoreNotices`, which is a broken stub and not a server answer. With the new stub, `Store(Result.failure(Failure.NetworkError), null)` makes the same method return a failed `Result`. The test then expects `exposedDialogEvents` to hold a `NaviDialog.CommonDialogEvent`.

Delivery tracking gets the mirror image, with null for the orders and the failure for the delivery. It is worth testing separately from the empty link list, although both are expected to end in the same kind of dialog. An empty list is a successful answer with nothing to open, while a failure never yields a `DeliveryPageVO`. They most likely take different branches in the view model, so one passing does not vouch for the other.

I assert the dialog type and leave its text alone. The claims test describes the outcome as the error dialog, and the wording probably comes from string resources that may change for unrelated reasons. I use `Failure.NetworkError` because the file already relies on it. Failures that lead to a new sign-in probably go through the `UnAuthorizedEventDelegator` and raise a separate question, so I leave them out here.

What I still have to confirm by running the tests is that the production code already behaves this way, since these cases describe expected behaviour and change nothing outside the tests. If one of them fails, that points to a real gap in the view model or the paging helper, and the answer is to fix it there and not to relax the assertion. Each new test idles the main looper after its call, as the existing ones do, so the queued work has run before anything is read.

@@ -1,7 +1,8 @@
 /*
  * Checks OrderShippingTrackingViewModel and ClaimTrackingViewModel against stub StoreRepository
  * objects. The Store stub serves getStoreNotices with an order list and cancelStoreOrder with a
- * delivery page. InquiryOrdersUseCase and GetOrderDeliveryDetailUseCase carry these to the view
+ * delivery page, or either of them with a failure when a test asks for one.
+ * InquiryOrdersUseCase and GetOrderDeliveryDetailUseCase carry these to the view
  * model. Each test calls one view model method, idles the main looper so that the queued work
  * runs, and then reads the row list, the paging helper or an event value.
  */
@@ -39,18 +40,24 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Order tracking: each order becomes a section row and its items' product rows; delivery tracking opens the first link. */
+/**
+ * Order tracking: each order becomes a section row and its items' product rows; delivery tracking
+ * opens the first link. A failed request of either kind ends in a dialog.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OrderShippingTrackingViewModelTest {
 
     /**
-     * Both fields may be null, and each override applies !! to its own field. A test therefore
-     * passes null only for the side it never calls; calling that side throws a
-     * NullPointerException.
+     * Each field is the whole answer to its request, a success or a failure. Both may be null,
+     * and each override applies !! to its own field. A test therefore passes null only for the
+     * side it never calls; calling that side throws a NullPointerException.
      */
-    private class Store(val orders: InquiryOrderListVO?, val delivery: DeliveryPageVO?) : StoreRepository by unsupported<StoreRepository>() {
-        override suspend fun getStoreNotices(limit: Int, offset: Int) = Result.success(orders!!)
-        override suspend fun cancelStoreOrder(order: String) = Result.success(delivery!!)
+    private class Store(
+        val orders: Result<InquiryOrderListVO>?,
+        val delivery: Result<DeliveryPageVO>?
+    ) : StoreRepository by unsupported<StoreRepository>() {
+        override suspend fun getStoreNotices(limit: Int, offset: Int) = orders!!
+        override suspend fun cancelStoreOrder(order: String) = delivery!!
     }
 
     private fun viewModel(store: Store) = OrderShippingTrackingViewModel(
@@ -78,7 +85,7 @@
             listOf(OrderInquiryVO("order-1", "주문", Date(0), listOf(item("item-1", 11L), item("item-2", 12L)))),
             OffsetLimitPaginationEntity(offset = 0, limit = 10, totalCount = 1)
         )
-        val vm = viewModel(Store(orders, null))
+        val vm = viewModel(Store(Result.success(orders), null))
 
         // The main looper is idled after the call so that the fetch has finished before the state
         // is read.
@@ -108,19 +115,91 @@
     }
 
     @Test
+    fun orderWithoutItemsGetsOnlyItsSectionRow() {
+        // The empty order comes first, so a dropped section or a misplaced product changes the ids.
+        val orders = InquiryOrderListVO(
+            listOf(
+                OrderInquiryVO("order-1", "주문", Date(0), emptyList<OrderItem.InquiryVO>()),
+                OrderInquiryVO("order-2", "주문", Date(0), listOf(item("item-3", 13L)))
+            ),
+            OffsetLimitPaginationEntity(offset = 0, limit = 10, totalCount = 2)
+        )
+        val vm = viewModel(Store(Result.success(orders), null))
+        vm.getInquiryOrders()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val rows = vm.uiState.value!!.trackingList
+        assertEquals(listOf("order-1", "order-2", "item-3"), rows.map { it.id })
+        assertTrue(rows.take(2).all { it is OrderShippingSectionViewHolder.UiState })
+        assertTrue(rows[2] is OrderShippingProductViewHolder.UiState)
+    }
+
+    @Test
+    fun emptyOrderListGivesNoOrderRowsAndNoFurtherPage() {
+        val orders = InquiryOrderListVO(
+            emptyList<OrderInquiryVO>(),
+            OffsetLimitPaginationEntity(offset = 0, limit = 10, totalCount = 0)
+        )
+        val vm = viewModel(Store(Result.success(orders), null))
+        vm.getInquiryOrders()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val rows = vm.uiState.value?.trackingList.orEmpty()
+        assertTrue(rows.none { it is OrderShippingSectionViewHolder.UiState || it is OrderShippingProductViewHolder.UiState })
+        assertFalse(vm.paginationHelper.canLoadMore())
+    }
+
+    @Test
+    fun fullPageAllowsAnotherOnlyWhenTheTotalGoesBeyondIt() {
+        val page = List(10) { OrderInquiryVO("order-$it", "주문", Date(0), listOf(item("item-$it", it.toLong()))) }
+
+        // Ten of eleven orders are loaded, so one is still to come.
+        val partial = InquiryOrderListVO(page, OffsetLimitPaginationEntity(offset = 0, limit = 10, totalCount = 11))
+        val more = viewModel(Store(Result.success(partial), null))
+        more.getInquiryOrders()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(more.paginationHelper.canLoadMore())
+
+        // The same page is complete when the total is exactly ten.
+        val complete = InquiryOrderListVO(page, OffsetLimitPaginationEntity(offset = 0, limit = 10, totalCount = 10))
+        val done = viewModel(Store(Result.success(complete), null))
+        done.getInquiryOrders()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(done.paginationHelper.canLoadMore())
+    }
+
+    @Test
+    fun failedOrdersRequestShowsTheError() {
+        val vm = viewModel(Store(Result.failure(Failure.NetworkError), null))
+        vm.getInquiryOrders()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(vm.exposedDialogEvents.value is NaviDialog.CommonDialogEvent)
+    }
+
+    @Test
     fun deliveryTrackingOpensTheFirstLinkOrSaysThereIsNone() {
         // With two tracking links, only the first is opened, as an OpenBrowser action.
-        val vm = viewModel(Store(null, DeliveryPageVO(listOf("https://track.example/1", "https://track.example/2"), 2)))
+        val links = DeliveryPageVO(listOf("https://track.example/1", "https://track.example/2"), 2)
+        val vm = viewModel(Store(null, Result.success(links)))
         vm.openDeliveryTracking("order-1")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("https://track.example/1", (vm.exposedDialogEvents.value as NaviAction.OpenBrowser).url)
 
         // An empty link list with a count of 0 produces a common dialog instead of a browser
         // action.
-        val none = viewModel(Store(null, DeliveryPageVO(emptyList<String>(), 0)))
+        val none = viewModel(Store(null, Result.success(DeliveryPageVO(emptyList<String>(), 0))))
         none.openDeliveryTracking("order-1")
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(none.exposedDialogEvents.value is NaviDialog.CommonDialogEvent)
+    }
+
+    /** Unlike an empty link list, a failed delivery request carries no page at all; it must still end in a dialog. */
+    @Test
+    fun failedDeliveryRequestShowsTheError() {
+        val vm = viewModel(Store(null, Result.failure(Failure.NetworkError)))
+        vm.openDeliveryTracking("order-1")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(vm.exposedDialogEvents.value is NaviDialog.CommonDialogEvent)
     }
 
     /** A failed claims request shows the network error dialog instead of leaving the claims screen silently empty. */
